The shared DAO helper can only add, update or delete one entity per call. Any business process that needs to store or remove a group of records has to write its own loop, repeat the message title and log status on every call, and collect the results itself. I'd like batch versions of add, update and delete on the helper. They should take a list, keep the same default log status as the single-entity calls, and return the results in input order (a total count for delete). The behaviour on a failure partway through must be clear. A missing list should simply mean nothing to do.

Today the helper offers three write operations, `add`, `update` and `delete`, each in two forms. The three-argument form carries a message title and a log status and does the work through `getBaseDaoUtil()`. The two-argument form passes a log status of 0 to the three-argument one. Each call handles exactly one `BaseEnt`. The read side already deals in groups through `queryEntList` and `queryEntListForPage`, but the write side has nothing comparable. So every process that saves a set of rows writes the same loop, threads `msgTitle` and `payLogStatus` through it, and builds its own result list or row total.

The fix is a batch counterpart for each write operation: `addList`, `updateList` and `deleteList`, each with the same pair of overloads as its single-entity sibling. Each two-argument overload delegates with 0, exactly as `add(ent,msgTitle)` does, so the defaulting rule stays in one place per operation and matches what callers already know.

The key decision is what the loop calls. The code suggests calling `getBaseDaoUtil().add(ent)` directly, since that is what `add` does inside. I don't want that. The class is abstract and gets subclassed, and callers build anonymous subclasses of it. A subclass that overrides `add(BaseEnt,String,Integer)` should see its override used for every element of a batch too. Otherwise a batch insert would quietly skip whatever extra work the subclass attached to a single insert. So the batch methods call `add(ent,msgTitle,payLogStatus)`, `update(...)` and `delete(...)` on `this`, and the underlying DAO call stays in exactly one method per operation.

I also considered taking a `BaseModel` for symmetry with the query methods. The writes here all take plain `BaseEnt` arguments and the model only wraps a single `baseEnt`, so a list of entities is the honest input. The parameter type is `List<? extends BaseEnt>` rather than `List<BaseEnt>`. A caller holding a list of a concrete entity subclass could not pass it to a `List<BaseEnt>` parameter without copying, and reading elements as `BaseEnt` is all the loop needs. The return type of `addList` and `updateList` is `List<BaseEnt>`, because `add` and `update` return `BaseEnt`.

Results come back in input order, one per element. For `add` that is whatever `getBaseDaoUtil().add` returns, presumably the entity as stored. For `update` it is what `updateRetEnt` returns. `deleteList` returns an `int`, and the natural aggregate is the sum of the per-entity results from `delete`. That is probably an affected-row count, so the sum is the total rows removed. I'll document it as the sum of the single-entity return values rather than promise row semantics I haven't confirmed.

Failure behaviour needs to be stated rather than implied. This helper has no transaction handling of its own. It only delegates to `BaseDaoUtil`. If the third of five inserts throws a `BusinessException`, the loop stops there and the exception propagates unchanged. The first two rows have already gone through `getBaseDaoUtil()` and are not undone by this class. Whether they persist depends on the transaction the caller runs in. I don't want to add rollback or a collect-all-errors mode here. That would be a different feature and would need the transaction boundary, which lives outside this class. Instead each method's doc comment and the class comment say plainly that the batch calls the single-entity method one element at a time, stops at the first exception, and does no transaction control.

For a null list, iterating would throw a `NullPointerException` from the for-each. For a batch method, "nothing to do" is the useful reading, so a null list gives an empty result list, or 0 for `deleteList`, without touching the DAO. An empty list gives the same through the loop itself. Null elements are not special-cased. Each is passed to the single-entity method and behaves exactly as if the caller had passed null to `add` directly, which keeps the batch a pure repetition of the single call.

Some concrete values. Take a list of three new entities A, B, C with message title "导入". Today a caller writes a loop calling `add(x,"导入")` three times and gathers the three return values. With the new lines, `addList(list,"导入")` delegates to `addList(list,"导入",0)`, which calls `add(A,"导入",0)`, then B, then C, and returns a three-element list in the order A, B, C. Now take `deleteList` on two entities where each `delete` returns 1. The result is 2. If the second delete throws, no count is returned at all and the exception reaches the caller, while the first delete has already been issued.

Nothing existing changes. The single-entity methods keep their signatures and bodies. The query methods and accessors are untouched. The new methods are purely additive, so existing code that builds an anonymous subclass and wires it with `setBaseDaoUtil(BaseDaoUtil.getInstance(...))` compiles and behaves as before. An anonymous subclass does not have to implement anything new, because the batch methods are concrete.

The remaining work is small. The class needs imports for `java.util.List` and `java.util.ArrayList`. The class-level comment gets a line noting the batch behaviour so the missing transaction control is visible where people look first. Each new method gets a short doc comment in the file's existing style.

A test should pin down the following. `addList` and `updateList` return one result per input element in input order, and `deleteList` returns the sum of the per-element results. The two-argument overloads pass a log status of 0; a subclass that overrides the three-argument single method and records its arguments can check this. The override is invoked once per element, which proves the batch routes through `this` rather than straight to the DAO. A null or empty list returns an empty list or 0 and makes no DAO call. An exception on the second element propagates unchanged and the third element is never attempted.

@@ -1,4 +1,7 @@
 package com.taldabex.platform.service.funutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldabex.platform.common.exception.BusinessException;
 import com.taldabex.platform.common.util.BaseDaoUtil;
@@ -10,6 +13,7 @@
 /**
  * 描述:
  *		DAO层相关功能共通方法
+ *		批量方法逐条调用单条方法，遇到异常即停止，不做事务控制
  **/
 public abstract class BaseFunDaoUtil {
 	
@@ -36,6 +40,26 @@
 	public BaseEnt add(BaseEnt ent,String msgTitle) throws BusinessException{
 		return add(ent,msgTitle,0);
 	}
+	/**
+	 * 批量Ent到DB，逐条调用add，遇到异常即停止，之前已处理的Ent不回滚
+	 * @param ents Ent列表，为null时不做处理
+	 * @param msgTitle 处理名称
+	 * @param payLogStatus 当前Ent的日志状态
+	 * @return 按传入顺序返回Ent
+	 */
+	public List<BaseEnt> addList(List<? extends BaseEnt> ents,String msgTitle,Integer payLogStatus) throws BusinessException{
+		List<BaseEnt> retEnts = new ArrayList<>();
+		if(null == ents) {
+			return retEnts;
+		}
+		for(BaseEnt ent : ents) {
+			retEnts.add(add(ent,msgTitle,payLogStatus));
+		}
+		return retEnts;
+	}
+	public List<BaseEnt> addList(List<? extends BaseEnt> ents,String msgTitle) throws BusinessException{
+		return addList(ents,msgTitle,0);
+	}
 	public BaseEnt update(BaseEnt ent,String msgTitle,Integer payLogStatus) throws BusinessException{
         
 		//Ent更新
@@ -46,6 +70,26 @@
 	public BaseEnt update(BaseEnt ent,String msgTitle) throws BusinessException{
 		return update(ent,msgTitle,0);
 	}
+	/**
+	 * 批量Ent更新，逐条调用update，遇到异常即停止，之前已处理的Ent不回滚
+	 * @param ents Ent列表，为null时不做处理
+	 * @param msgTitle 处理名称
+	 * @param payLogStatus 当前Ent的日志状态
+	 * @return 按传入顺序返回Ent
+	 */
+	public List<BaseEnt> updateList(List<? extends BaseEnt> ents,String msgTitle,Integer payLogStatus) throws BusinessException{
+		List<BaseEnt> retEnts = new ArrayList<>();
+		if(null == ents) {
+			return retEnts;
+		}
+		for(BaseEnt ent : ents) {
+			retEnts.add(update(ent,msgTitle,payLogStatus));
+		}
+		return retEnts;
+	}
+	public List<BaseEnt> updateList(List<? extends BaseEnt> ents,String msgTitle) throws BusinessException{
+		return updateList(ents,msgTitle,0);
+	}
 	
 	public int delete(BaseEnt ent,String msgTitle) throws BusinessException{
 		return delete(ent,msgTitle,0);
@@ -57,6 +101,26 @@
 		
 		return status;
     }
+	/**
+	 * 批量Ent删除，逐条调用delete，遇到异常即停止，之前已处理的Ent不回滚
+	 * @param ents Ent列表，为null时不做处理
+	 * @param msgTitle 处理名称
+	 * @param payLogStatus 当前Ent的日志状态
+	 * @return 各条delete返回值之和
+	 */
+	public int deleteList(List<? extends BaseEnt> ents,String msgTitle,Integer payLogStatus) throws BusinessException{
+		int total = 0;
+		if(null == ents) {
+			return total;
+		}
+		for(BaseEnt ent : ents) {
+			total += delete(ent,msgTitle,payLogStatus);
+		}
+		return total;
+	}
+	public int deleteList(List<? extends BaseEnt> ents,String msgTitle) throws BusinessException{
+		return deleteList(ents,msgTitle,0);
+	}
 
 	/**
 	 * A null page condition, or any size other than -1, takes the paged query.
